Several facts in the native bridge are written out more than once. Both hook entry points repeat the same setup pair, the conversion of class names to slash form exists in two places, and hookCommon branches on a dot although both branches amount to the same thing. Every trace tag also carries its value twice, as a shift and as a hand-typed decimal, and openAtrace mixes enabling tags with reflective bookkeeping. Please state each of these once so they cannot drift apart. Public names, tag values, registered names and the order of steps must stay as they are.

The common thread here is repetition that nothing checks. hookCommon and hookSpecial each open with init() followed by initJVMTI(context), and only hookCommon carries the comment that explains why that pair has to come first. Someone who adds a third hook entry point has to find the pair and the reason in one method, then copy the pair into another. I want the pair and its reason to sit together.

The loop in hookCommon is more complicated than its result. It asks whether clazzName contains a dot, replaces dots with slashes if so, and otherwise puts the name in as given. String.replace already returns text equal to its input when there is nothing to replace, so the else branch is what the first branch would do anyway. Both branches put the same methodsName, so the whole if comes down to a single put.

Concrete values show it. With the key "android.app.Activity" the present code takes the first branch and registers "android/app/Activity". With a key such as "Foo" it takes the else branch and registers "Foo". With one unconditional conversion, "android.app.Activity" again gives "android/app/Activity", and "Foo" passes through replace and is still "Foo". A key already in slash form, "android/view/View", contains no dot and likewise comes out equal to what went in.

The same replace call also appears in getClassName, applied to clazz.getName(). Its purpose there is the same, producing the JNI-style name, so the rule lives in two spots that have to agree: a name registered one way and looked up another would simply not match. I put the rule in a small private toJniName taking a String, and both call it. I considered having hookCommon call getClassName instead, but that takes a Class, and hookCommon only has names; loading classes just to spell their names would be a real change in behaviour.

While simplifying the loop I also iterate over entries rather than keys with a lookup per key. Entries and keys of the same map are walked in the same order, which matters in one odd case: if the caller passes both "a.b" and "a/b", both land on "a/b" and the later one wins. That outcome is the same before and after. A null key fails with a NullPointerException today at contains, and will fail with the same exception type inside the conversion. A null method set is stored as null in both versions.

For the setup pair I add a private prepareAgent(Context) that calls init and then initJVMTI, and both hooks call it first. The order is important, since the library has to be loaded before anything native in it can run, so the comment moves with the calls. The helper carries the same RequiresApi annotation as the two hook methods, because the attach step has that platform requirement.

I do not fold init and initJVMTI into one method. The debug activity in this program calls both of them directly as well as the two hook methods, so they have to remain public with their present signatures. openAtrace also starts with init() alone, with no context to hand and no need of the agent, so routing it through the helper would be wrong. The header describes two steps guarded by static flags, and calling them through one more method leaves those guards where they are.

The trace tag constants are the longest stretch of repetition. Each line says, for instance, (1L << 2) and then // 4, and the list runs to (1L << 26) with // 67108864. The decimals are correct today, but they are typed by hand and nothing would notice if a new tag were given the wrong one. The shift is the form that says which bit a tag occupies, which is what matters when tags are combined with bitwise operators, so I keep the shift and drop the decimal. The parentheses around each shift do nothing when the shift is the whole initialiser, so they go too.

There is a small loss in that: someone holding a single decimal value can no longer search for it among the constants. In practice the value handled at run time is a combined mask, which matches none of those comments anyway. I considered keeping decimals and dropping shifts, but that hides the bit position and makes gaps and overlaps harder to spot. The constants stay public static final long with constant expressions as initialisers, so any code that was compiled against them sees the same numbers.

The default of sTraceTag repeats itself further. Its initialiser is annotated with 4096, 64 and then the sum, and a comment in openAtrace states 4168 and names the three bits again. The expression is the APP, ACTIVITY_MANAGER and VIEW tags, that is 4096 | 64 | 8, which is 4168, and it evaluates to the same thing once it sits on one line without annotations. The comment in openAtrace keeps the part that is not written elsewhere, that a change only has effect before the first call. The field stays public and mutable, since the debug screen reads and reassigns it.

openAtrace has two jobs: asking for the tags through openTrace, and then reaching into android.os.Trace by reflection. The second starts with a try block that looks up nativeGetEnabledTags and sEnabledTags, and it hides the short sequence that matters to a reader. I give that block its own private method, syncEnabledTags, so openAtrace reads as load, check, mark, open, register, log, sync. The try block becomes the body of the helper in place.

Order needs care there. ReflectHide.register() runs before the lookups of non-public members, and the log call comes between register and the lookups. I leave both in openAtrace in the same sequence and call syncEnabledTags last, so nothing is reordered. The DiscouragedPrivateApi suppression moves from openAtrace to the helper, because the lookups it covers are now there; leaving it on openAtrace would silence a warning in a method that no longer earns it.

The header comment also needs a touch, since it describes how the hook methods go through setup. It should say that they do so through the shared helper, and mention the shared name conversion, while its description of openAtrace stays true because that method still enables the tags and then has the mask copied.

A test worth having would pin getClassName: String.class gives "java/lang/String", and a nested class such as Map.Entry gives "java/util/Map$Entry", so the dollar sign is left alone. Another could check that sTraceTag starts at 4168 and that a few constants, say TRACE_TAG_VIEW at 8 and TRACE_TAG_RRO at 67108864, hold their values. The hook methods end in native calls, so the map built by hookCommon probably needs a device check: a dotted and an undotted class name in one call should both register as they do now.

@@ -2,8 +2,9 @@
  * Java side of the native "ffpdev" library. It loads the library, attaches it as a JVMTI agent,
  * passes it the methods to hook, and provides static callbacks that open and close tracer
  * sections. Setup runs through two steps that are guarded by static flags: init loads the library,
- * and initJVMTI attaches the agent. Both hook methods run these steps before any native
- * registration. openAtrace enables the kernel trace tags in sTraceTag, then copies the resulting
+ * and initJVMTI attaches the agent. Both hook methods run these steps through prepareAgent, before
+ * any native registration. hookCommon and getClassName share toJniName for the slash-separated
+ * form of class names. openAtrace enables the kernel trace tags in sTraceTag, then copies the resulting
  * tag mask into android.os.Trace.
  */
 package com.meituan.android.common.weaver.dev.tracer;
@@ -69,32 +70,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void hookCommon(@NonNull Context context, @NonNull Map<String, Set<String>> hookInfo) {
-        // The library load and agent attach must come first, because registerCommon is a native
-        // method of that library.
+        prepareAgent(context);
+
+        Map<String, Set<String>> registerInfo = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : hookInfo.entrySet()) {
+            registerInfo.put(toJniName(entry.getKey()), entry.getValue());
+        }
+        registerCommon(registerInfo);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static void hookSpecial(@NonNull Context context, HookBean[] hooks) {
+        prepareAgent(context);
+        registerHookSpecial(hooks);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void prepareAgent(@NonNull Context context) {
+        // The library load and agent attach must come before any register call, because the
+        // register methods are native methods of that library.
         init();
         initJVMTI(context);
-
-        Map<String, Set<String>> registerInfo = new HashMap<>();
-        for (String clazzName : hookInfo.keySet()) {
-            Set<String> methodsName = hookInfo.get(clazzName);
-            // Class names are converted to the slash-separated JNI form, e.g.
-            // "android.app.Activity" becomes "android/app/Activity"; names without a dot are
-            // passed as given, with their method sets unchanged.
-            if (clazzName.contains(".")) {
-                String clazzJniName = clazzName.replace(".", "/");
-                registerInfo.put(clazzJniName, methodsName);
-            } else {
-                registerInfo.put(clazzName, methodsName);
-            }
-        }
-        registerCommon(registerInfo);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    public static void hookSpecial(@NonNull Context context, HookBean[] hooks) {
-        init();
-        initJVMTI(context);
-        registerHookSpecial(hooks);
     }
 
     private static native void openDebug();
@@ -110,52 +106,53 @@
     public static native void traceEvent(@NonNull TraceEvent event);
 
     // ---- atrace, 内核开启Trace事件
-    public static final long TRACE_TAG_GRAPHICS = (1L << 1);                                // 2
-    public static final long TRACE_TAG_INPUT = (1L << 2);                                   // 4
-    public static final long TRACE_TAG_VIEW = (1L << 3);                                    // 8
-    public static final long TRACE_TAG_WEBVIEW = (1L << 4);                                 // 16
-    public static final long TRACE_TAG_WINDOW_MANAGER = (1L << 5);                          // 32
-    public static final long TRACE_TAG_ACTIVITY_MANAGER = (1L << 6);                        // 64
-    public static final long TRACE_TAG_SYNC_MANAGER = (1L << 7);                            // 128
-    public static final long TRACE_TAG_AUDIO = (1L << 8);                                   // 256
-    public static final long TRACE_TAG_VIDEO = (1L << 9);                                   // 512
-    public static final long TRACE_TAG_CAMERA = (1L << 10);                                 // 1024
-    public static final long TRACE_TAG_HAL = (1L << 11);                                    // 2048
-    public static final long TRACE_TAG_APP = (1L << 12);                                    // 4096
-    public static final long TRACE_TAG_RESOURCES = (1L << 13);                              // 8192
-    public static final long TRACE_TAG_DALVIK = (1L << 14);                                 // 16384
-    public static final long TRACE_TAG_RS = (1L << 15);                                     // 32768
-    public static final long TRACE_TAG_BIONIC = (1L << 16);                                 // 65536
-    public static final long TRACE_TAG_POWER = (1L << 17);                                  // 131072
-    public static final long TRACE_TAG_PACKAGE_MANAGER = (1L << 18);                        // 262144
-    public static final long TRACE_TAG_SYSTEM_SERVER = (1L << 19);                          // 524288
-    public static final long TRACE_TAG_DATABASE = (1L << 20);                               // 1048576
-    public static final long TRACE_TAG_NETWORK = (1L << 21);                                // 2097152
-    public static final long TRACE_TAG_ADB = (1L << 22);                                    // 4194304
-    public static final long TRACE_TAG_VIBRATOR = (1L << 23);                               // 8388608
-    public static final long TRACE_TAG_AIDL = (1L << 24);                                   // 16777216
-    public static final long TRACE_TAG_NNAPI = (1L << 25);                                  // 33554432
-    public static final long TRACE_TAG_RRO = (1L << 26);                                    // 67108864
+    public static final long TRACE_TAG_GRAPHICS = 1L << 1;
+    public static final long TRACE_TAG_INPUT = 1L << 2;
+    public static final long TRACE_TAG_VIEW = 1L << 3;
+    public static final long TRACE_TAG_WEBVIEW = 1L << 4;
+    public static final long TRACE_TAG_WINDOW_MANAGER = 1L << 5;
+    public static final long TRACE_TAG_ACTIVITY_MANAGER = 1L << 6;
+    public static final long TRACE_TAG_SYNC_MANAGER = 1L << 7;
+    public static final long TRACE_TAG_AUDIO = 1L << 8;
+    public static final long TRACE_TAG_VIDEO = 1L << 9;
+    public static final long TRACE_TAG_CAMERA = 1L << 10;
+    public static final long TRACE_TAG_HAL = 1L << 11;
+    public static final long TRACE_TAG_APP = 1L << 12;
+    public static final long TRACE_TAG_RESOURCES = 1L << 13;
+    public static final long TRACE_TAG_DALVIK = 1L << 14;
+    public static final long TRACE_TAG_RS = 1L << 15;
+    public static final long TRACE_TAG_BIONIC = 1L << 16;
+    public static final long TRACE_TAG_POWER = 1L << 17;
+    public static final long TRACE_TAG_PACKAGE_MANAGER = 1L << 18;
+    public static final long TRACE_TAG_SYSTEM_SERVER = 1L << 19;
+    public static final long TRACE_TAG_DATABASE = 1L << 20;
+    public static final long TRACE_TAG_NETWORK = 1L << 21;
+    public static final long TRACE_TAG_ADB = 1L << 22;
+    public static final long TRACE_TAG_VIBRATOR = 1L << 23;
+    public static final long TRACE_TAG_AIDL = 1L << 24;
+    public static final long TRACE_TAG_NNAPI = 1L << 25;
+    public static final long TRACE_TAG_RRO = 1L << 26;
     // 可以再继续打开atrace中的事件
-    public static long sTraceTag = TRACE_TAG_APP // 4096
-            | TRACE_TAG_ACTIVITY_MANAGER // 64
-            | TRACE_TAG_VIEW; // 4096 + 64 + 8
-
-    @SuppressLint("DiscouragedPrivateApi")
+    public static long sTraceTag = TRACE_TAG_APP | TRACE_TAG_ACTIVITY_MANAGER | TRACE_TAG_VIEW;
+
     public static void openAtrace() {
         init();
         if (isTraceOpened) return;
         // isTraceOpened is set before openTrace, so tags are applied at most once per process,
         // even when openTrace returns false.
         isTraceOpened = true;
-        // sTraceTag defaults to 4168 (the APP, ACTIVITY_MANAGER and VIEW bits). It is public and
-        // mutable, but a change has effect only if made before the first openAtrace call.
+        // sTraceTag is public and mutable, but a change has effect only if made before the first
+        // openAtrace call.
         boolean stat = openTrace(sTraceTag);
-        // ReflectHide.register runs before the reflective access below to non-public members of
-        // android.os.Trace.
+        // ReflectHide.register runs before syncEnabledTags, which reaches non-public members of
+        // android.os.Trace by reflection.
         ReflectHide.register();
         Logger.getLogger().d("openATrace=", stat);
-
+        syncEnabledTags();
+    }
+
+    @SuppressLint("DiscouragedPrivateApi")
+    private static void syncEnabledTags() {
         try {
             Method nativeGetEnabledTags = Trace.class.getDeclaredMethod("nativeGetEnabledTags");
             Field sEnabledTagsField = Trace.class.getDeclaredField("sEnabledTags");
@@ -199,7 +196,13 @@
     public static String getClassName(Class<?> clazz) {
         // Returns the JNI-style name, e.g. java.lang.String becomes java/lang/String; nested
         // classes keep their $ separator.
-        return clazz.getName().replace(".", "/");
+        return toJniName(clazz.getName());
+    }
+
+    private static String toJniName(String className) {
+        // Converts a class name to the slash-separated JNI form, e.g. "android.app.Activity"
+        // becomes "android/app/Activity"; names without a dot come back as given.
+        return className.replace(".", "/");
     }
 
 }
